The ad tests only ever simulate two networks, wifi and no usable connection. Most free users probably see ads over mobile data, so if the app stopped counting mobile data as online, these tests would still pass. Cover banner and interstitial requests over mobile data, and expect the same no-fill failure that wifi gives.

The interstitial test also checks its offline and online requests only once, after both have run, so it cannot tell which request caused which callback. Each request's outcome should be checked on its own. Every existing expectation must remain.

The `online` helper takes a Boolean. With `true` it adds `NetworkCapabilities.TRANSPORT_WIFI` to the simulated capabilities, and with `false` it adds no transport. Those are the only two networks a test here can describe. The helper's own comment speaks of a "transport the app counts as online", which suggests that the app checks for particular transports, yet the tests exercise only one of them.

That is a real gap for ads. A phone spends much of its time on mobile data, and a connectivity check that accepted only wifi would cut those users off from ad requests. Suppose the check were narrowed that way. Under the present lines the banner test calls `online()`, gets wifi and passes, and the interstitial test uses wifi and no transport and passes too. Nothing would point at the regression.

The interstitial test has a second weakness. It requests an ad offline, switches to wifi, requests again, idles the main looper once and compares the whole `results` list with "dismissed" followed by the no-fill failure. The list shows the order of the callbacks but not which request produced them. If the offline request wrongly reported both callbacks and the wifi request reported none, the final list would be identical and the test would pass.

For the network I let `online` take the transport itself, as a nullable Int that defaults to wifi. A plain `online()` keeps its meaning, null stands for no transport, and any other `NetworkCapabilities` transport constant can be passed. A second Boolean for mobile data would be the smaller step, but it would allow combinations that mean nothing, such as being offline with mobile data on. The helper is private, so the only call that has to change is `online(false)`, which becomes `online(transport = null)`.

The mobile data cases need the same listeners as the wifi cases, and I don't want to copy those anonymous objects. I turn the banner request into a private helper, `requestBanner`, which builds the `BannerManager`, requests the ad and idles the looper. The interstitial construction moves into `interstitial`, which returns the manager, because one test has to send two requests through the same manager. The listener bodies stay as they are, so an unexpected "ad" or "skipped" still lands in `results` and fails the comparison.

A small `request` helper for interstitials runs the suspending call inside `runBlocking` and then idles the main looper. Idling after every request is what makes a check between requests meaningful, since any callback posted by the first request has run before its result is compared. In the existing test I then expect exactly "dismissed" after the offline request, and "dismissed" plus the failure after the wifi one. The final expectation is the same list as today, so the test only becomes stricter.

With the faulty sequence described above, the first comparison now sees two entries where it expects only "dismissed", and it fails at the offline step. With correct behaviour, the list holds "dismissed" after the first request and gains "failed" with `AdRequest.ERROR_CODE_NO_FILL` after the second. With a wifi-only check, the interstitial requested on `TRANSPORT_CELLULAR` would probably be dismissed as if offline, so the new interstitial case would get "dismissed" instead of the no-fill failure. The banner case would fail as well if the banner uses the same check, because it accepts nothing but that single failure.

The expected failure text now occurs in four tests, so I keep it in one property, `noFill`, built from the same constant as before. Each new case starts with an empty `results`, because JUnit creates a fresh instance of the class for every test method. The mobile data cases are separate tests rather than a loop over transports, so the name of a failing test says which network broke, and one failure does not hide the other.

There is one assumption to check. I expect the app to count `TRANSPORT_CELLULAR` as online, which is the sensible behaviour for a phone app, but the lines I am changing do not prove it. If the new cases fail for that reason, the fault lies in the connectivity check and the expectations should stand. I leave out a banner request with no connection, because these lines do not establish which callback that should end in, and I would rather not pin down a guess. Ethernet and VPN are left out for the same reason.

The comment above the class needs a correction too. It says that a banner or interstitial request ends in the failure callback, without mentioning the network, although the interstitial test already expects a dismissal when there is no connection. I word it so that the failure applies to wifi and mobile data, and the dismissal to an interstitial requested with no connection. The comment on `online` changes as well, because it names only wifi.

@@ -30,49 +30,81 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 // Ads for free users: consent is not required here and the ad stand-in never fills, so a banner or interstitial
-// request ends in the screen's failure callback (the screen then shows its own default banner or moves on).
+// request made on wifi or on mobile data ends in the screen's failure callback (the screen then shows its own default
+// banner or moves on). An interstitial requested with no connection ends in the dismiss callback instead.
 @RunWith(RobolectricTestRunner::class)
 class BannerManagerTest {
     @get:Rule val backend = BackendRule()
     // Any screen of the app hosts the ads; this one needs no signed-in user.
     private val activity = Robolectric.buildActivity(TermActivity::class.java).setup().get()
     private val results = mutableListOf<String>()
+    private val noFill = "failed ${AdRequest.ERROR_CODE_NO_FILL}"
 
     private fun config(unit: Int) = AdmobConfig(activity, activity.getString(unit), activity.lifecycleScope)
 
-    /** The active network has wifi, or no transport the app counts as online. */
-    private fun online(on: Boolean = true) {
+    /** The active network has [transport], or, if that is null, no transport the app counts as online. */
+    private fun online(transport: Int? = NetworkCapabilities.TRANSPORT_WIFI) {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (transport != null) shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    @Test
-    fun aBannerWithNoFillFallsBackToTheScreen() {
-        online()
+    /** Requests a banner whose listener notes each callback in [results]. */
+    private fun requestBanner() {
         BannerManager(config(R.string.banner_ad_unit_id), object : AdListener2() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) { results += "failed ${loadAdError.code}" }
             override fun onAdLoaded(responseId: String) { results += "ad" }
             override fun onNoFill() { results += "skipped" }
         }).requestAd()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("failed ${AdRequest.ERROR_CODE_NO_FILL}"), results)
+    }
+
+    @Test
+    fun aBannerWithNoFillFallsBackToTheScreen() {
+        online()
+        requestBanner()
+        assertEquals(listOf(noFill), results)
+    }
+
+    @Test
+    fun aBannerOnMobileDataFallsBackToTheScreenToo() {
+        online(NetworkCapabilities.TRANSPORT_CELLULAR)
+        requestBanner()
+        assertEquals(listOf(noFill), results)
+    }
+
+    /** An interstitial whose listener notes each callback in [results]. */
+    private fun interstitial(): InterstitialManager {
+        return InterstitialManager(config(R.string.admob_inter_id), object : AdLoadListener {
+            override fun onAdLoaded() { results += "ad" }
+            override fun onAdFailedToLoad(adError: LoadAdError) { results += "failed ${adError.code}" }
+            override fun onAdDismissed() { results += "dismissed" }
+        })
+    }
+
+    /** Requests the ad of [manager] and runs the callbacks this posts to the main looper. */
+    private fun request(manager: InterstitialManager) {
+        runBlocking { requestAd(manager) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun anInterstitialEndsInFailureOnlineAndInDismissOffline() {
-        val manager = InterstitialManager(config(R.string.admob_inter_id), object : AdLoadListener {
-            override fun onAdLoaded() { results += "ad" }
-            override fun onAdFailedToLoad(adError: LoadAdError) { results += "failed ${adError.code}" }
-            override fun onAdDismissed() { results += "dismissed" }
-        })
-        online(false)
-        runBlocking { requestAd(manager) }
+        val manager = interstitial()
+        online(transport = null)
+        request(manager)
+        assertEquals(listOf("dismissed"), results)
         online()
-        runBlocking { requestAd(manager) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("dismissed", "failed ${AdRequest.ERROR_CODE_NO_FILL}"), results)
+        request(manager)
+        assertEquals(listOf("dismissed", noFill), results)
+    }
+
+    @Test
+    fun anInterstitialOnMobileDataEndsInFailureToo() {
+        online(NetworkCapabilities.TRANSPORT_CELLULAR)
+        request(interstitial())
+        assertEquals(listOf(noFill), results)
     }
 
     // The main screen's bottom banner: with no ad to fill it, a free user sees the default banner, whose word leads to
